What an operator in BinaryNode means is spread over the class. The comparison group is found from declaration order, so inserting or moving an operator silently changes how it is classified. The evaluation switches end in default branches that assume the only operator left is >= or %, so an operator added later would be computed as one of those without any complaint. Each operator should state its own group and behaviour where it is declared, so that adding one cannot quietly borrow another's. Results, error messages, operator names and their order must stay exactly as they are.

The Operator enum currently holds nothing but a symbol. Everything else about an operator is worked out elsewhere: isLogical tests against two constants, isComparison compares ordinals against EQ and GE, evaluate picks the deciding value for a logical operator with a ternary, compare switches on four orderings, and arithmetic switches twice, once for long and once for double. To know what one operator does I have to visit all of those.

The ordinal range is the most fragile of them. The comment on isComparison says so itself: inserting an operator among the comparisons, or reordering them, changes what counts as a comparison. Nothing enforces it, and the compiler has no opinion on it. A constant placed between GT and GE for the sake of tidy grouping becomes a comparison whether or not it is one.

The default branches are the second trap. In compare, the default returns c >= 0 because only GE is meant to be left. In both arithmetic switches the default returns x % y because only MOD is meant to be left. These are right today, and wrong the moment a further operator exists, with no exception to give it away.

A concrete case shows the cost. Suppose a power operator is declared after MOD and nobody touches the switches. For the integers 2 and 5 the long switch reaches its default and gives 2 % 5, which is 2, where 32 is expected. The answer looks plausible, so it could survive for a long time. With the new enum that operator cannot even be declared in the arithmetic form without two formulas, so the omission stops at compile time.

So I want the constant to carry its behaviour. A logical operator carries the operand value that settles it, true for OR and false for AND. A comparison carries a test on the sign of left compared with right. An arithmetic operator carries one formula for longs and one for doubles. There is one constructor for each of these three forms, and a private general one behind them that fills the unused fields with null.

The group then follows from the form. An operator is logical when it has a deciding value and a comparison when it has a sign test. Whatever is neither must have come through the third constructor and so has both formulas, which is exactly what the arithmetic code needs. I considered a separate group enum next to these fields, but it would be a second statement of the same fact that could disagree with the first, so I leave it out.

I also considered simply listing GE and MOD explicitly in the switches and throwing from the defaults. That would turn a wrong answer into an exception, which is better, but only at run time and only once somebody evaluates the new operator. It would also leave the ordinal range alone and keep the meaning of DIV in two switches far from its declaration. Constant-specific method bodies would work too, but three groups with different signatures would need methods that throw for most constants, which is noisier than a few nullable fields.

Equality needs care, because it does not go through the same path as the orderings. Today EQ and NE use compareValues only when both values are numbers, and equals otherwise. I have to keep that, since prepare lets RO_STRING_SET through for = and != while refusing the orderings, and such values probably do not implement Comparable. Sending every comparison through compareValues would risk a ClassCastException there. So for an equality operator on anything but two numbers I turn equals into a sign, 0 for equal and 1 for different, and let the operator's test read it. EQ accepts only 0 and NE accepts anything else, so the choice of 1 carries no ordering.

Both prepare and compare need to know whether an operator is an equality, so that question gets its own small method on the enum. In prepare it replaces the pair of inequalities in the string-set check, and the condition has the same truth value for every operator. That method still names EQ and NE, but by identity and not by position, so reordering cannot disturb it.

Checking with values: Integer 3 = Long 3 currently takes the number branch, compareValues returns 0, equal is true and the answer is true. Under the new code the operands are both numbers, the sign is 0, and EQ's test of sign == 0 gives true. For != the present code returns true == false, which is false, and the new test of sign != 0 on 0 is false as well. For two different non-numbers, equals is false, so = gives false and != gives true both before and after.

On the arithmetic side, 7 / 2 with an INTEGER result type computes 3 in long and narrows it to an Integer, and the formula on DIV does the same division on the same long operands. Dividing by a long zero still throws ArithmeticException, because the lambda body is the same expression. For doubles, 7.0 / 2.0 stays 3.5, and the narrowing of FLOAT results is untouched. The remark about truncation and zero divisors moves to the DIV constant, since that is where the division now lives.

Callers lean on the constants in two ways. The parser builds nodes with names such as Operator.ADD and Operator.MOD, and the expression translator looks an operator up by name with valueOf. All thirteen names stay, and I keep their order too, in case some other code depends on ordinals. isLogical and isComparison keep their signatures, so anything else in the package that calls them is unaffected.

The cost is an indirect call through a functional interface where there was a switch. The lambdas capture nothing, so no object is created per evaluation on their account. The boxing of operands and results is already there and is probably the larger expense. If filter evaluation turns out to be very hot, this would be worth measuring, but I do not expect it to matter.

Tests should pin the behaviour operator by operator. For the pairs (2, 3), (3, 3) and (3, 2) every comparison has a known answer, and a mixed Integer and Long pair covers equality by value. Each arithmetic operator deserves one integer and one floating case, including a negative dividend for / and %, and a zero divisor for both kinds. The logical operators need the null combinations, above all null && false and null || true. A check that string sets still accept = and refuse < guards the condition in prepare.

@@ -13,6 +13,10 @@
 import oracle.pgx.filter.evaluation.EvaluationContext;
 import oracle.pgx.filter.evaluation.PrepareContext;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntPredicate;
+import java.util.function.LongBinaryOperator;
+
 /**
  * A binary operator. {@code &&} and {@code ||} follow three-valued logic (null is unknown); the
  * other operators yield null when an operand is null. Arithmetic is done in the wider of the two
@@ -21,25 +25,70 @@
 public class BinaryNode extends LeafNode {
 
     public enum Operator {
-        OR("||"), AND("&&"), EQ("="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="),
-        ADD("+"), SUB("-"), MUL("*"), DIV("/"), MOD("%");
+        OR("||", true),
+        AND("&&", false),
+        EQ("=", sign -> sign == 0),
+        NE("!=", sign -> sign != 0),
+        LT("<", sign -> sign < 0),
+        LE("<=", sign -> sign <= 0),
+        GT(">", sign -> sign > 0),
+        GE(">=", sign -> sign >= 0),
+        ADD("+", (x, y) -> x + y, (x, y) -> x + y),
+        SUB("-", (x, y) -> x - y, (x, y) -> x - y),
+        MUL("*", (x, y) -> x * y, (x, y) -> x * y),
+        // Long division truncates toward zero, and a zero divisor throws ArithmeticException.
+        DIV("/", (x, y) -> x / y, (x, y) -> x / y),
+        MOD("%", (x, y) -> x % y, (x, y) -> x % y);
 
         private final String symbol;
 
-        Operator(String symbol) {
+        /** The operand value that settles a logical operator on its own; null for the others. */
+        private final Boolean decisive;
+
+        /** Tells from the sign of left compared with right if a comparison holds; else null. */
+        private final IntPredicate signTest;
+
+        /** The two formulas of an arithmetic operator; both are null for the others. */
+        private final LongBinaryOperator onLongs;
+        private final DoubleBinaryOperator onDoubles;
+
+        /** A logical operator. */
+        Operator(String symbol, boolean decisive) {
+            this(symbol, decisive, null, null, null);
+        }
+
+        /** A comparison. */
+        Operator(String symbol, IntPredicate signTest) {
+            this(symbol, null, signTest, null, null);
+        }
+
+        /** An arithmetic operator. */
+        Operator(String symbol, LongBinaryOperator onLongs, DoubleBinaryOperator onDoubles) {
+            this(symbol, null, null, onLongs, onDoubles);
+        }
+
+        Operator(String symbol, Boolean decisive, IntPredicate signTest, LongBinaryOperator onLongs,
+                DoubleBinaryOperator onDoubles) {
             this.symbol = symbol;
+            this.decisive = decisive;
+            this.signTest = signTest;
+            this.onLongs = onLongs;
+            this.onDoubles = onDoubles;
         }
 
         boolean isLogical() {
-            return this == OR || this == AND;
+            return decisive != null;
+        }
+
+        boolean isComparison() {
+            return signTest != null;
         }
 
         /**
-         * Relies on EQ through GE being declared next to each other; inserting an operator among
-         * them or reordering them would change which operators count as comparisons.
+         * The comparisons that need no ordering between their operands.
          */
-        boolean isComparison() {
-            return ordinal() >= EQ.ordinal() && ordinal() <= GE.ordinal();
+        boolean isEquality() {
+            return this == EQ || this == NE;
         }
     }
 
@@ -82,7 +131,7 @@
             // other pair must share one type, unless one side's type is unknown.
             boolean comparable = lt == null || rt == null || lt == rt || (isNumeric(lt) && isNumeric(rt));
             // String sets only support = and !=; ordering them with <, <=, > or >= is refused.
-            if (!comparable || (lt == ValueType.RO_STRING_SET && operator != Operator.EQ && operator != Operator.NE)) {
+            if (!comparable || (lt == ValueType.RO_STRING_SET && !operator.isEquality())) {
                 throw error("cannot compare " + lt + " with " + rt + " using " + operator.symbol);
             }
             resultType = ValueType.BOOLEAN;
@@ -101,7 +150,7 @@
     public Object evaluate(EvaluationContext context) {
         if (operator.isLogical()) {
             // stop is the value that decides the result on its own: false for AND, true for OR.
-            Boolean stop = operator == Operator.AND ? Boolean.FALSE : Boolean.TRUE;
+            Boolean stop = operator.decisive;
             Object a = left.evaluate(context);
             if (stop.equals(a)) {
                 return stop;
@@ -132,24 +181,17 @@
     }
 
     private Boolean compare(Object a, Object b) {
-        if (operator == Operator.EQ || operator == Operator.NE) {
-            // Numbers compare by value, so Integer 3 equals Long 3, which Integer.equals would
-            // reject; other values use equals.
-            boolean equal = (a instanceof Number && b instanceof Number) ? compareValues(a, b) == 0 : a.equals(b);
-            return equal == (operator == Operator.EQ);
-        }
-        int c = compareValues(a, b);
-        switch (operator) {
-            case LT:
-                return c < 0;
-            case LE:
-                return c <= 0;
-            case GT:
-                return c > 0;
-            // The default covers GE, because EQ and NE returned above.
-            default:
-                return c >= 0;
-        }
+        int sign;
+        if (operator.isEquality() && !(a instanceof Number && b instanceof Number)) {
+            // Values that are only tested for equality need not be Comparable, so equals decides;
+            // 1 just stands for "different" and implies no order.
+            sign = a.equals(b) ? 0 : 1;
+        } else {
+            // Numbers compare by value even for = and !=, so Integer 3 equals Long 3, which
+            // Integer.equals would reject.
+            sign = compareValues(a, b);
+        }
+        return operator.signTest.test(sign);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -174,15 +216,7 @@
         if (type == ValueType.INTEGER || type == ValueType.LONG) {
             long x = a.longValue();
             long y = b.longValue();
-            long r = switch (operator) {
-                case ADD -> x + y;
-                case SUB -> x - y;
-                case MUL -> x * y;
-                // Long division truncates toward zero, and a zero divisor throws
-                // ArithmeticException.
-                case DIV -> x / y;
-                default -> x % y;
-            };
+            long r = operator.onLongs.applyAsLong(x, y);
             // computing an int operation in long and narrowing gives Java's int result
             return type == ValueType.INTEGER ? (Object) (int) r : (Object) r;
         }
@@ -190,13 +224,7 @@
         // infinity or NaN instead of throwing.
         double x = a.doubleValue();
         double y = b.doubleValue();
-        double r = switch (operator) {
-            case ADD -> x + y;
-            case SUB -> x - y;
-            case MUL -> x * y;
-            case DIV -> x / y;
-            default -> x % y;
-        };
+        double r = operator.onDoubles.applyAsDouble(x, y);
         // FLOAT results are narrowed back to float so the class of the value matches the node's
         // type.
         return type == ValueType.FLOAT ? (Object) (float) r : (Object) r;
